The ten symbol and address keys of the playlist keyboard (hash, at, dash, dot, colon, slash, www, http, :8080 and /c) each carry their own full copy of the same focus colour rules. Changing one colour, or how the mode label is read, means repeating the change ten times, and one missed copy leaves a key that looks wrong in a single state. Those ten keys should take their colours from a single statement of the rules. What appears on screen must stay exactly as it is, including when the label matches neither mode. Letter, digit, cancel and icon keys are out of scope for now.

The branches for hashButton, atRateButton, dashButton, dotButton, colonButton, slashButton, tripleWButton, httpButton, colon8080Button and slashWithCButton are the same code with a different field name. Each asks ButtonStyler.textEquals whether lightModeText reads "Light Mode", then whether it reads "Dark Mode", and inside each answer splits on hasFocus. That makes four setTextColor calls per key and forty across the ten keys, for what is really one small table of four colours.

The table itself is simple. Under "Light Mode" a focused key is white and an unfocused one is transparent60. Under "Dark Mode" a focused key is black and an unfocused one is light_mode_text_color. Any other label returns before a colour is set, so the key keeps what it had. I compare all ten branches against this and find no deviation; the only differences between them are a few blank lines.

The need is therefore maintenance and not a wrong colour today. The cost shows up the first time someone wants a different muted colour: ten branches have to be found and changed in step. A slip in one of them shows only in one mode, for one key, in one focus state, which is easy to overlook when trying the screen by hand. The repetition also hides the one fact a reader wants from each case, namely which view belongs to which index.

My approach is a private method, recolorKey, that takes the key and the focus flag, picks the colour resource from the mode text, and makes a single setTextColor call at the end. Each of the ten cases then becomes one call naming its field, followed by the break it already has. The index-to-key mapping stays in the switch and the colour rules live in one place for these keys.

I consider folding the ten cases into a lookup from index to view, perhaps an array built in the constructor, and decide against it. The fragment's fields are read at event time now, and a listener is probably constructed while views are still being bound, so reading them early could capture a null. Passing the field from inside the case keeps the read at the moment of the focus change, just as it is.

Another option is a method that only returns a colour resource and leaves setTextColor in each case. It would need a special value for an unmatched label, and every case would have to test for it. That puts a small piece of the rule back into all ten places. Letting the method own the whole action, including doing nothing, is cleaner.

The parameter type is TextView, which needs an import from android.widget. The present branches call setTextColor on these fields, and that is a TextView method, so the fields are almost certainly TextViews or subclasses such as Button. Their declarations are in the fragment, so compiling against it is the check that settles this.

Take index 13 with the label at "Light Mode" and focus arriving. Today the first comparison succeeds, hasFocus is true, and dotButton is set to the colour resolved from R.color.white. With the shared method, the case passes dotButton and true, the first comparison succeeds, the conditional picks R.color.white, and the closing call sets it. When focus leaves, both forms resolve R.color.transparent60 instead.

Take index 21 with the label at "Dark Mode" and focus leaving. Today the first comparison fails, the second succeeds, and colon8080Button gets light_mode_text_color. The shared method makes the same two comparisons in the same order and reaches the same resource; with focus arriving it picks black. With an empty label neither mode should match, and both forms return without calling ColorResolver or touching the key.

That last case deserves care, because it is the easiest one to alter by accident. If the method gave its local a default colour and fell through, an unexpected label would begin recolouring keys that are left alone now. I leave the local without an initial value and return from the final else, so the compiler insists that every path reaching setTextColor has chosen a colour deliberately.

Timing stays the same too. The mode text is still compared on every event, and the colour is still resolved through fragment.getHostActivity() at that moment, so nothing is remembered between focus changes. A return inside the method now ends only the method, but control goes straight to the case's break, so the outcome for the key is the same.

I keep the scope to the symbol and address keys on purpose. They form a recognisable group, they only change text colour, and they are enough to prove the shared method. The comments beside them show that index 0, cancelButton and numericSixButton follow the same colours, so those can move over later with one call each. Keys that also swap an icon or a background need more than a text colour and would want a different signature, so I do not stretch this one to cover them.

Nothing changes for callers. The fragment attaches these listeners by passing itself and an index, for example 10 for addStalkerLayout and 1 for doneLayout, so the constructor and the numbering have to stay as they are. The header comment does need a small correction: it says the label comparison happens inside a branch, which stops being true for these ten keys, so I word it in terms of a themed key instead.

A test should walk the ten indexes 2, 3, 12, 13, 14, 15, 18, 20, 21 and 22 through both labels and both focus states, and assert the resolved colour on the expected view while the neighbouring keys stay untouched. The mapping matters most there, since a case passing the wrong field would still compile. One further check per index with an unrelated label should set a marker colour first and confirm that it survives both focus events.

@@ -2,7 +2,7 @@
  * Restyles one key of an M3uPlaylistFragment each time that key gains or loses focus, picking
  * colours and drawables from the current text of the fragment's lightModeText view. Each listener
  * instance is tied to one key by the integer index it is built with, and onFocusChange switches on
- * that index to reach the matching fragment field. Inside a branch, ButtonStyler.textEquals
+ * that index to reach the matching fragment field. For a themed key, ButtonStyler.textEquals
  * compares lightModeText with the literal strings "Light Mode" and "Dark Mode", and that match
  * together with the focus flag selects one of four looks. Index 10 is the exception: it ignores
  * the mode text and only calls showMainOptions on the host SettingActivity when focus arrives. The
@@ -12,6 +12,7 @@
 package app.core;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvorio.modernz.R;
 import com.jalvorio.modernz.SettingActivity;
@@ -128,47 +129,14 @@
             // Index 2 recolours hashButton with the same four-way colour table as index 0; only
             // the target view differs, and no drawable is changed.
             case 2:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.hashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.hashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.hashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.hashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-
-                    }
-
-                } else {
-
-                    return;
-                }
-
-                break;
+                recolorKey(fragment.hashButton, hasFocus);
+                break;
+
             // Index 3 applies that colour table to atRateButton.
             case 3:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.atRateButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.atRateButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.atRateButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.atRateButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-                    }
-
-                } else {
-                    return;
-                }
-
-                break;
+                recolorKey(fragment.atRateButton, hasFocus);
+                break;
+
             // Index 4 targets keyY. Worked case: lightModeText reads "Dark Mode" and the key
             // receives focus, so the first test fails, the second passes, hasFocus is true, and
             // keyY turns black; moving focus away later runs the same test again and sets
@@ -325,80 +293,22 @@
 
             // Index 12 targets dashButton.
             case 12:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.dashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.dashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.dashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.dashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                } else {
-                    return;
-                }
+                recolorKey(fragment.dashButton, hasFocus);
                 break;
 
             // Index 13 targets dotButton.
             case 13:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.dotButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.dotButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.dotButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.dotButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                } else {
-                    return;
-                }
+                recolorKey(fragment.dotButton, hasFocus);
                 break;
 
             // Index 14 targets colonButton.
             case 14:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.colonButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.colonButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.colonButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.colonButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                } else {
-                    return;
-                }
+                recolorKey(fragment.colonButton, hasFocus);
                 break;
 
             // Index 15 targets slashButton.
             case 15:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.slashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.slashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.slashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.slashButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                } else {
-                    return;
-                }
+                recolorKey(fragment.slashButton, hasFocus);
                 break;
 
             // Index 16 changes clearAllText colour and clearAllIcon image together. Under "Light
@@ -458,22 +368,7 @@
                 break;
             // Index 18 targets tripleWButton.
             case 18:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.tripleWButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.tripleWButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.tripleWButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.tripleWButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                } else {
-                    return;
-                }
+                recolorKey(fragment.tripleWButton, hasFocus);
                 break;
 
             // Index 19 restyles spaceText colour together with spaceIcon, using
@@ -504,60 +399,17 @@
                 break;
             // Index 20 targets httpButton.
             case 20:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.httpButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.httpButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.httpButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.httpButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                } else {
-                    return;
-                }
+                recolorKey(fragment.httpButton, hasFocus);
                 break;
 
             // Index 21 targets colon8080Button.
             case 21:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.colon8080Button.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.colon8080Button.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.colon8080Button.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.colon8080Button.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                } else {
-                    return;
-                }
+                recolorKey(fragment.colon8080Button, hasFocus);
                 break;
 
             // Index 22 targets slashWithCButton.
             case 22:
-                if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        fragment.slashWithCButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.white));
-                    } else {
-                        fragment.slashWithCButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        fragment.slashWithCButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.black));
-                    } else {
-                        fragment.slashWithCButton.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), R.color.light_mode_text_color));
-
-                    }
-                } else {
-                    return;
-                }
+                recolorKey(fragment.slashWithCButton, hasFocus);
                 break;
             // Index 23 targets cancelButton; like the other text keys it changes colour only, with
             // no background or icon update.
@@ -709,4 +561,26 @@
 
         }
     }
+
+    /**
+     * Applies the plain text-colour table to one key. Under "Light Mode" text the key turns white
+     * on focus and transparent60 off focus; under "Dark Mode" text it turns black on focus and
+     * light_mode_text_color off focus. Any other text leaves the key's colour as it was.
+     *
+     * The symbol and address keys share this method. It touches the text colour only, so a key
+     * that also swaps a background or an icon needs its own branch in onFocusChange.
+     */
+    private void recolorKey(TextView key, boolean hasFocus) {
+        // No initial value here: every path that reaches setTextColor must choose its colour, and
+        // unmatched mode text must return without choosing one.
+        int colorRes;
+        if (ButtonStyler.textEquals(fragment.lightModeText, "Light Mode")) {
+            colorRes = hasFocus ? R.color.white : R.color.transparent60;
+        } else if (ButtonStyler.textEquals(fragment.lightModeText, "Dark Mode")) {
+            colorRes = hasFocus ? R.color.black : R.color.light_mode_text_color;
+        } else {
+            return;
+        }
+        key.setTextColor(ColorResolver.resolve(fragment.getHostActivity(), colorRes));
+    }
 }
